The goods-choosing screen can only request products in one fixed order, because the product list request always sends sort_code as "1". The screen cannot offer a different ordering without copying the whole request. Callers should be able to ask for a specific sort code. Today's calls must keep behaving exactly as they do now, with the default ordering.

The product list request builds a TreeMap of four parameters. Three of them, onsale "1", page_size "20" and sort_code "1", are string literals that the caller cannot influence. Only page comes from the argument. The response handling is independent of the filters: it reads data.list, parses it into CommodityListBean objects with fastjson and hands them to getDeliveryGoodsListSuccess together with isLoadingMore. Ordering is therefore the only thing stopping the screen from showing products sorted another way. The gap is that sort_code is hard-coded.

I want to add a second entry point, getdeliveryGoodsList(int page, int sortCode, final boolean isLoadingMore), and move the real request into it. The existing two-argument method becomes a one-line delegate that passes a DEFAULT_SORT_CODE constant of 1. That keeps the value it sends today in one named place. I prefer this to changing the existing signature. The activity calls getdeliveryGoodsList(currentPage, false) and getdeliveryGoodsList(currentPage, true), and both calls must compile and send the same parameters as before. I also leave onsale and page_size fixed. Making every filter configurable would widen the request without any need for it, and onsale in particular decides what the screen should show at all.

Inside the request only the sort_code line changes. It becomes sortCode + "", matching how page is already turned into a string. The comment above the map currently says onsale and sort_code are both sent as "1". That will be false, so it has to say that sort_code now comes from the caller. The isLoadingMore parameter keeps its final modifier on the new method because the anonymous JsonCallback still captures it. The new sortCode does not need it, since it is only used while the map is being built.

For example, getdeliveryGoodsList(2, false) sends onsale "1", page_size "20", page "2" and sort_code "1" today. After the change it goes through the delegate and sends exactly the same four values. A new call getdeliveryGoodsList(2, 3, true) sends page "2" and sort_code "3", and the parsed list reaches the activity with isLoadingMore true. I pass the sort code through unchanged, including zero or negative values. The file has no way to know which codes the server accepts, so validating them here would only invent rules. The loading dialog, the endpoint and the response parsing are identical on both paths.

A test should check that the two-argument overload still puts "1" under sort_code. It should also check that the three-argument form puts the given number there as its decimal string, and that page, page_size and onsale stay as they are. getEndCart stays untouched because ordering has nothing to do with ending a cart.

@@ -28,22 +28,35 @@
         this.mActivity = mActivity;
     }
 
+    private static final int DEFAULT_SORT_CODE = 1;
+
     /**
-     * 获得商品列表
+     * 获得商品列表（默认排序）
      *
      * @param page
      * @param isLoadingMore
      */
     public void getdeliveryGoodsList(int page, final boolean isLoadingMore) {
+        getdeliveryGoodsList(page, DEFAULT_SORT_CODE, isLoadingMore);
+    }
+
+    /**
+     * 按指定排序获得商品列表
+     *
+     * @param page
+     * @param sortCode      排序方式，作为 sort_code 发送
+     * @param isLoadingMore
+     */
+    public void getdeliveryGoodsList(int page, int sortCode, final boolean isLoadingMore) {
         DialogUtils.showLoad(mActivity);
         TreeMap<String, String> map = new TreeMap<>();
 
-        // Fixed filters: onsale and sort_code are both sent as "1", and 20 items are requested per
-        // page.
+        // Fixed filters: onsale is sent as "1" and 20 items are requested per page. sort_code comes
+        // from the caller.
         map.put("onsale",  "1" );
         map.put("page_size", "20");
         map.put("page", page + "");
-        map.put("sort_code",   "1" );
+        map.put("sort_code", sortCode + "");
 
         NetPostUtils.post(mActivity, NetConfig.PRODUCT_LIST, map, new JsonCallback() {
             @Override
